One malformed entry in the search results takes down the whole ticket search screen. An item whose kind is not 0, 1 or 2 makes the adapter throw IllegalArgumentException. An item whose kind does not fit its class fails with a ClassCastException when its row is bound.

Such items should take up no visible space, and every other title and ticket should still appear, in the same order, and work as before. The item count and positions should still match the assigned list. A user should not lose all results because of one bad entry.

The adapter trusts `kind` completely. `getItemViewType` returns `itemList[position].kind` with no check, and that number goes straight into the `when` of `onCreateViewHolder`. Only 0, 1 and 2 have a branch there, and every other value reaches the `else`, which throws `IllegalArgumentException("Unknown type!")`. RecyclerView calls this method during layout, so the exception is not confined to one row and the screen goes down with it.

There is a second way to fail, and it shows up later. The holder class follows from `kind`, but binding casts the item to the subtype which that holder expects. The title branch does `itemList[position] as SectionSearchItem`, and the comment on `onBindViewHolder` states the same demand for kinds 1 and 2. An item with a valid number and the wrong class therefore gets a holder without trouble and then throws `ClassCastException` during binding.

Two inputs make this concrete. Take a list of a section title with kind 0, an item with kind 5, and an event ticket with kind 1. Today position 1 yields view type 5, `onCreateViewHolder` throws, and the ticket at position 2 is lost along with the bad entry. With the new check, position 1 yields view type 3 and gets an empty row, while positions 0 and 2 still yield 0 and 1 and get the same holders as before.

The other input is an `AgendaSessionTicketReservationItem` whose `kind` is 1. Today it gets a `HeaderItem`, and the cast to `EventTicketReservationItem` throws. Under the new code the class does not fit the kind, so `getItemViewType` returns 3 and that cast is never attempted. Both failures can be caught at one point, because the view type is decided before any holder is created or bound.

The obvious alternative is to filter bad items out when the list is assigned and to show only the filtered copy. I decide against that because `ObservableListUpdater` calls `notifyDataSetChanged()` directly on this adapter. That call probably follows a change made to the list in place. A filtered copy taken at assignment would be stale at that moment, and the new contents would not appear. Checking each item in `getItemViewType` always reads the current list, so this path keeps working.

Filtering would also separate adapter positions from indices in `itemList`, and `getItemCount` would have to follow the copy. Keeping a row for every item avoids that: the count is still `itemList.size`, and position n is still item n. The price is that a bad item still occupies a position, although it has no size on screen.

I also consider deriving the view type from the class alone and ignoring `kind`. That would rescue some mismatched items, but it would mean guessing which of the two contradictory facts is right. If `kind` is wrong, the rest of the item may be wrong too, and showing a ticket that can be tapped on that basis seems worse than hiding it. So I require both to agree. An item that displays today already satisfies this, since it could not have passed its cast otherwise, and its view type therefore does not change.

For the empty row I need a holder of its own. `EmptyItem` sounds suitable, but in this adapter it is the holder for agenda session tickets and inflates `item_search_agenda_session_ticket`, so reusing it would put a ticket layout on screen. A small private holder around a plain `View` is enough. Its `RecyclerView.LayoutParams` are 0 by 0, so it takes no space in the list and needs no new layout resource. If the list has an item decoration that adds spacing, that spacing could still appear around the empty row, which has to be checked where the RecyclerView is set up.

The new view type has the value 3, and that cannot clash with data. An item that arrives with kind 3 matches none of the known kinds, so it is treated as unsupported and ends up with the same value for the right reason. I avoid -1 because RecyclerView uses it internally as its invalid type. Now that four numbers are in play across two methods, I give them names, and the inline comment that explained 0, 1 and 2 is replaced by those constants. The `else` branch with "Unknown type!" stays as a guard against a programming mistake, although `getItemViewType` no longer returns anything that leads to it.

Binding needs almost nothing. The `when` in `onBindViewHolder` is used as a statement, so an unlisted holder would simply fall through, but I prefer an explicit branch that does nothing, so that the reader sees it is intended. The casts stay as plain casts. RecyclerView asks for the view type before it binds a row, so the class has been checked by then. Turning them into safe casts would only leave an old ticket's content in a recycled row if something did go wrong. Several comments promise exceptions that no longer occur, and they have to be corrected as well.

One visible consequence remains: if every ticket under a section title is malformed, the title is still shown with nothing beneath it. Hiding it would require the adapter to know which items belong to which title, and all it has is a flat list. I leave that alone, since a lone heading is harmless compared with a crash.

A test should pin down the view types first: matching items of kinds 0, 1 and 2 keep their own numbers, while kinds 5, 3 and -1 and an item with kind 1 and the wrong class all give the unsupported type. It should also lay out a mixed list and assert that `itemCount` equals the list size, that the bad row measures zero in height, and that the ticket after it is bound. A last case should replace an element in place, call `notifyDataSetChanged()`, and check that the row follows the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of search results: section titles, event tickets and agenda session tickets.
  * Each item's kind picks the view holder, and binding casts the item to the subtype that holder
- * expects. When a ticket is picked, the chosen reservation is set as the host activity's result
+ * expects. An item whose kind is unknown or does not fit its class gets an empty row instead.
+ * When a ticket is picked, the chosen reservation is set as the host activity's result
  * and that activity leaves with an animation. Assigning itemList is the only trigger for
  * redrawing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.app.ui.global.search.SearchActivity
@@ -41,33 +43,49 @@
     }
 
     /**
-     * The item's kind is used directly as the view type, so it must be 0, 1 or 2, or
-     * onCreateViewHolder throws IllegalArgumentException.
+     * The item's kind is used as the view type, but only if the item also has the class that the
+     * holder for this kind expects. Any other item is reported as VIEW_TYPE_UNSUPPORTED, so that
+     * one malformed entry does not prevent the rest of the list from being shown.
+     *
+     * The check runs on every call instead of on assignment, so it also covers items that were
+     * changed in place before a call to notifyDataSetChanged.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].kind
+        val item = itemList[position]
+        val classFitsKind = when (item.kind) {
+            VIEW_TYPE_SECTION -> item is SectionSearchItem
+            VIEW_TYPE_EVENT_TICKET -> item is EventTicketReservationItem
+            VIEW_TYPE_AGENDA_SESSION_TICKET -> item is AgendaSessionTicketReservationItem
+            else -> false
+        }
+        return if (classFitsKind) item.kind else VIEW_TYPE_UNSUPPORTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 0: section title, 1: event ticket, 2: agenda session ticket
         return when (viewType) {
-            0 -> TitleViewHolder(
+            VIEW_TYPE_SECTION -> TitleViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_section, parent, false)
             )
-            1 -> HeaderItem(
+            VIEW_TYPE_EVENT_TICKET -> HeaderItem(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_search_event_ticket, parent, false)
             )
-            2 -> EmptyItem(
+            VIEW_TYPE_AGENDA_SESSION_TICKET -> EmptyItem(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_search_agenda_session_ticket, parent, false)
+            )
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedItemViewHolder(
+                // The row keeps its position in the list but takes no space on screen.
+                View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(0, 0)
+                }
             )
             else -> throw IllegalArgumentException("Unknown type!")
         }
     }
 
     /**
-     * Branches on the holder's class, which follows from the view type, so an item with kind 1
-     * must be an EventTicketReservationItem and kind 2 an AgendaSessionTicketReservationItem, or
-     * the cast throws.
+     * Branches on the holder's class, which follows from the view type. getItemViewType has
+     * already compared the item's class with its kind, so the casts below are safe for every item
+     * that gets a title or ticket holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -110,7 +128,25 @@
                 val sectionItem = itemList[position] as SectionSearchItem
                 holder.setTitle(sectionItem.title)
             }
+            is UnsupportedItemViewHolder -> {
+                // Nothing to bind, the row is empty.
+            }
         }
     }
 
+    /**
+     * Holds the empty row of an item that cannot be shown.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // These three are equal to the kind of the items they stand for.
+        const val VIEW_TYPE_SECTION = 0
+        const val VIEW_TYPE_EVENT_TICKET = 1
+        const val VIEW_TYPE_AGENDA_SESSION_TICKET = 2
+
+        // Not a kind: chosen by getItemViewType for items that cannot be shown.
+        const val VIEW_TYPE_UNSUPPORTED = 3
+    }
+
 }
